Odds can be shown and compared today, but nothing in the class says what they are worth. Anyone who wants the payout or winnings on a stake, or the price of an accumulator over several legs, has to take the raw decimal value and do the sums by hand, deciding each time what odds of one or below mean. Odds should answer these questions themselves. Amounts should stay exact, and a missing price should never yield a negative profit or a plausible accumulator price. Existing display, ordering and equality must stay as they are.

The class today is a value with two texts attached. It holds a public decimal `value`, a map of display strings filled at construction, a comparison on the value and a lookup of the stored text. That covers showing a price and sorting by it. It does not cover what a price is for, which is working out what a bet pays, so that work falls to whoever reads the public field.

That reading already happens in the program. The odds tracker compares `updated.value` with `BigDecimal.ONE` to see whether an update is a real price, and the bet selection passes `this.ewOdds.value` into its boosted return calculation. The same selection builds its each-way odds from `BigDecimal.ZERO` when each-way is not available, so an `Odds` with no price in it is a normal object in circulation. Any arithmetic on the raw value has to remember that, and nothing near the field says so.

The cause is that the meaning of the number is unwritten. Decimal odds include the stake, so 2.50 means a stake of 1 comes back as 2.50, of which 1.50 is winnings. At exactly 1 the stake comes back with nothing earned, and below 1 the figure makes no sense as a price. I want that rule stated on the field and expressed once in code, as `hasPrice()`, true strictly above one. This is the same boundary the tracker uses, so the two cannot disagree about a value of exactly 1.

On top of that I add `getReturn` and `getProfit`, each taking a stake. Take 10 staked at 2.50: the return is 25.00 and the profit is 15.00. For odds of zero, the obvious hand calculation for profit, stake times value minus one, gives minus 10, which reads as a loss that nobody has made. Under the new methods both answers are zero, because there is no price to win at. A value of exactly 1 also gives zero for both. For the return that is a deliberate choice: the methods describe a priced bet and are not meant for refunding a void one.

For several legs I add a static `accumulate` that multiplies the leg values. With legs at 2.50 and 1.80 the product is 4.5000, and 10 staked on it returns 45.0000. The case that matters is a leg without a price. A leg at zero would drag a plain product to zero anyway, but a leg at exactly 1 would leave 2.50 standing, which looks like the odds of the whole bet when one part of it is unknown. So any leg that fails `hasPrice()` makes the whole result zero. An empty collection also gives zero, since the starting factor of one describes no bet.

I considered putting these sums in a separate calculator, or leaving them to the betting classes. Both would keep the rule about one apart from the number it governs, and the class already owns comparison on that number. An instance method for joining two odds was another option, but it would build display strings for every intermediate pair and would have no natural answer for an empty list. A static method over a collection formats once, at the end. It needs the client context because the strings are produced from it at construction, and the texts of the legs cannot themselves be multiplied.

I leave rounding out on purpose. `BigDecimal` multiplication is exact, and the right number of places depends on the currency, which this class does not know. Callers that show money therefore have to round, and the comments say so. The scale of a product also grows with each leg, so 2.0 times 3.0 is 6.00. By `BigDecimal` rules that is not equal to 6.0, although the two compare as the same, so accumulated odds are better compared by ordering than by `equals`.

One display detail is worth knowing. An accumulator over a single leg gets freshly formatted strings, while the leg may carry text that was supplied for it, so the two could probably differ in wording for the same value. A caller with one leg already holds the right object and has no reason to accumulate it. Null stakes and null legs are not catered for; a null stake fails at once when there is a price, as does a null leg when the loop reaches it, which seems better than a quiet zero in a money calculation.

Tests should pin the boundary first: `hasPrice()` false at 0 and 1, true at 1.01. Then return and profit for 10 at 2.50 and at zero, and `accumulate` for two priced legs, for a leg at exactly 1, and for an empty list. Results should be checked with `compareTo` so that scale does not decide the outcome. The existing constructors, `getFormat`, `compareTo` and `equals` keep their behaviour, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decimal odds value with its EU and UK display strings, fixed at construction from
  * supplied text or from OddsFormatter under the client context; ordering, equality and hashing use
- * only the numeric value.
+ * only the numeric value. Also works out what a stake pays at these odds, and combines the odds of
+ * several legs into those of an accumulator.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -11,10 +12,15 @@
 import velnedex.corp.velderio.core.bean.Selection;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class Odds implements Comparable<Odds> {
+    /**
+     * Decimal odds, stake included: a winning stake of 1 pays back this much. A value of one or less
+     * means that there is no price.
+     */
     public final BigDecimal value;
 
     private final Map<OddsFormat, String> formats;
@@ -40,6 +46,27 @@
         this.value = value;
     }
 
+    /**
+     * Odds of an accumulator in which every leg has to win: the exact, unrounded product of the leg
+     * values. With no legs, or with any leg that has no price, the result has no price either and its
+     * value is zero.
+     */
+    public static Odds accumulate(ClientContext clientContext, Collection<Odds> legs) {
+        if (legs.isEmpty()) {
+            return new Odds(clientContext, BigDecimal.ZERO);
+        }
+
+        BigDecimal product = BigDecimal.ONE;
+        for (Odds leg : legs) {
+            // A product over the priced legs alone would pass for the odds of the whole bet.
+            if (!leg.hasPrice()) {
+                return new Odds(clientContext, BigDecimal.ZERO);
+            }
+            product = product.multiply(leg.value);
+        }
+        return new Odds(clientContext, product);
+    }
+
     @Override
     public int compareTo(Odds odds) {
         return value.compareTo(odds.value);
@@ -50,6 +77,28 @@
      */
     public String getFormat(OddsFormat format) {
         return formats.get(format);
+    }
+
+    /**
+     * True when the value is above one, so that a winning stake earns something.
+     */
+    public boolean hasPrice() {
+        return value.compareTo(BigDecimal.ONE) > 0;
+    }
+
+    /**
+     * What a winning stake pays back, the stake included, or zero when there is no price. The result
+     * is not rounded; that is left to the caller, who knows the currency.
+     */
+    public BigDecimal getReturn(BigDecimal stake) {
+        return hasPrice() ? stake.multiply(value) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What a winning stake earns on top of itself, or zero when there is no price. Not rounded either.
+     */
+    public BigDecimal getProfit(BigDecimal stake) {
+        return hasPrice() ? stake.multiply(value.subtract(BigDecimal.ONE)) : BigDecimal.ZERO;
     }
 
     @Override
